The blocked-student search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a trailing space, hides the student. Teachers should be able to type parts of a name in any order, with stray spaces ignored.

On each text change the listener clears filterArrayList and walks classList, keeping an entry when the lowercased, trimmed name contains the lowercased query. The query is treated as one literal string, spaces included. That makes word order and spacing significant, which is awkward for a name search: a teacher who thinks of a student by surname, or whose keyboard adds a space after a suggestion, gets no match although the student is in the list.

With a student named "Asha Rao", the query "rao asha" currently tests whether "asha rao" contains "rao asha", which is false, so the row vanishes. The query "rao " fails too, because nothing follows "rao" in the trimmed name. If the query is split into words and each is looked up separately, "rao" and "asha" are both found and the row stays; "rao " reduces to "rao" and matches as well. A query such as "asha ali" still excludes this student, since "ali" is not in the name.

Trimming the query alone would cure the trailing space but not the word order. Requiring all words, rather than any one of them, keeps the list narrowing as more is typed. I prefer a small private method for the comparison, so the listener's loop stays a plain filter and the rule can be described in one spot. Substring matching within each word stays, because partial names work today and should go on working. Whatever matches now still matches: if the name contains the whole query, it contains each of its words. The price is that very short fragments such as "a r" can keep more rows than before.

An empty query needs care. Splitting an empty string in Java yields a single empty word, which every name contains, so all students remain, and a query of only spaces trims down to the same case. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, a blank query, and a query where only one of two words fits. The comment about the query being merely lowercased becomes false and has to be reworded.

@@ -160,10 +160,9 @@
                 public boolean onQueryTextChange(String newText) {
                     filterArrayList.clear();
                     for (BlockStudentData.BlockedBean list : classList) {
-                        // The name is lowercased and trimmed but the query is only lowercased, so
-                        // "rao" matches " Asha Rao" while "rao " does not; an empty query matches
-                        // every student.
-                        if (list.getStudent_id().getName().toLowerCase().trim().contains(newText.toLowerCase())) {
+                        // Words may come in any order, so "rao asha" and "rao " both match
+                        // "Asha Rao"; an empty query matches every student.
+                        if (matchesQuery(list.getStudent_id().getName(), newText)) {
                             filterArrayList.add(list);
                         }
                     }
@@ -192,6 +191,20 @@
         }
     }
 
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, ignoring case, word
+     * order and extra spaces. A blank query matches every name.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void syncStudentWithServer() {
         try {
